When the goods list on the discover screen fails to load, because of a network error or a reply missing an expected field, the user sees a toast and then stays on the loading view for good. The only hidden way out is to tap the sort tab that is already selected, which few people will think of. Tapping the loading view after a failure should load the same sort choice again. Taps while a request is still running should do nothing, and a late failure from an earlier, abandoned request should not make the current load restartable.

Today `LoadContent` bumps `LoadNum`, shows the `unload` view, hides the `loaded` scroll view, clears `container` and sends a `GetMostGoods` request with the sort number. On success the reply handler fills the list, swaps the two views and loads the first pictures. On failure it does much less. If any entry lacks one of the fields `i`, `n`, `p`, `l`, `k` or `c`, the catch logs the error and calls `HandleException`. That only shows the "无法加载数据" toast. The comment above the parsing already says the loading view stays shown in that case. `HandleException` is probably also what `ServiceManager` calls when the request itself fails, and it has the same effect. Either way the screen ends up on the loading view with nothing to act on.

There is one accidental way out. The radio buttons use plain click listeners, so tapping the already checked tab calls `LoadContent` again with the same number. Nobody expects a selected tab to act as a reload button, though. I don't want the recovery to rest on that. The loading view is what fills the screen after a failure, so that is where the retry belongs.

The retry needs two facts, and the activity keeps neither. The first is which sort choice was last asked for. `SortMethod` is only a parameter of `LoadContent`, and the radio buttons hold it only as checked state. The second is whether the latest load actually failed. Without that, a tap on the loading view during a normal load would send a second request. Each such tap bumps `LoadNum` and throws away the reply that was about to arrive. So I add two fields next to `LoadNum`: `CurrentSort`, set at the top of `LoadContent`, and `LoadFailed`, cleared there and set on failure. The retry listener does nothing unless `LoadFailed` is true, and then calls `LoadContent(CurrentSort)`. `LoadContent` clears the flag before sending the request, so a quick double tap on the loading view starts only one new request.

Where the flag gets set matters. Both failure paths end in `HandleException`, so setting it there covers the parse error and the transport error alike. But `HandleData` already drops stale replies with `if(load!=LoadNum) return;`, and `HandleException` has no such check. Suppose the user taps `most1`, which becomes load 1, and then `most2`, which becomes load 2. If load 1 fails late, its `HandleException` still runs. If it set `LoadFailed` unconditionally, a tap during load 2 would start load 3 and discard load 2's reply. So I set the flag only when `load==LoadNum`. I leave the toast itself unconditional, as it is now. Suppressing stale toasts is a separate behaviour change that this task doesn't ask for.

I also thought about retrying automatically inside `HandleException`. If the server keeps sending an entry without, say, `k`, an automatic retry would loop forever, send request after request, and pile up toasts. A retry the user starts avoids that. It also keeps the existing toast as the signal that something went wrong.

Another option was to put the retry on a separate button inside `unload`. That would mean new layout content, and I don't know what the layout holds beyond a `LinearLayout` with the `unload` id. Putting the listener on the whole `unload` view needs no layout change. `setOnClickListener` makes the view clickable by itself. The children are probably a progress indicator and a text, which don't consume clicks, but that still has to be checked against the layout.

Partial lists need some care. When the third entry of a reply is malformed, the first two have already been added to `container` through `AddElement`, and `ItemCount` is 2. The scroll view stays invisible, so the user never sees them. On retry, `LoadContent` removes all views from `container` and resets `ItemCount` to 0 before sending the new request. The retried list therefore starts clean, with positions counted from 0 again, and nothing is duplicated. I only need to change the comment above the parsing, which now says the loading view simply stays shown. It should say the view stays until a tap on it retries.

Here is an example under the present lines. The screen opens, `LoadContent(1)` runs as load 1, and the network request fails. The toast shows and `unload` stays visible. Tapping it does nothing, and only tapping the checked `most1` tab would help. Under the new lines, the same failure sets `LoadFailed` because `load` is 1 and `LoadNum` is 1. Tapping `unload` calls `LoadContent(1)`, which makes `LoadNum` 2, clears the flag and sends a fresh `GetMostGoods` with `t` set to "1".

A second example. The user picks `most2`, and the reply's second entry has no `c`. Now one item sits in the hidden list, the toast shows, `CurrentSort` is 2 and `LoadFailed` is true. A tap calls `LoadContent(2)` and empties `container`. If the user taps again before the reply arrives, the flag is already false and nothing happens. The radio selection is never touched, so `most2` stays checked and matches what is being reloaded.

Switching tabs still works as before. A radio click calls `LoadContent` with its own number, which records the new sort and clears the flag. A later failure then retries the tab the user chose last, not the one that failed before. The back key, the return button, scrolling and picture loading don't touch the new fields, so they behave as today.

For a test, the existing Robolectric setup can build the activity. The request goes through `ServiceManager`, which probably needs a stub or a controlled failure to drive `HandleException`, and that still has to be worked out. The test should show three things. A click on `unload` before any failure leaves `LoadNum` where it is. A click after a failure of the latest load sends the request again with the last sort number. A failure of an older load, arriving after a newer `LoadContent`, doesn't make the loading view retry.

The change is confined to this activity. The two new fields and the listener are private. The toast text and the request parameters stay as they are, and `MainHomePage` still starts the screen with a plain intent and no extras, as it does now.

@@ -51,6 +51,16 @@
      * Counts LoadContent calls; a reply whose captured count differs is dropped.
      */
     private int LoadNum;
+    /**
+     * Sort choice passed to the latest LoadContent call, reused when the user retries after a
+     * failed load.
+     */
+    private int CurrentSort;
+    /**
+     * Set when the latest load failed; only then does a tap on the loading view start it again,
+     * so taps while a request is still running send nothing.
+     */
+    private boolean LoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
         GetView();
         return_button.setOnClickListener(ReturnButtonClickListener);
         loaded.setOnTouchListener(TouchScrollView);
+        unload.setOnClickListener(RetryClickListener);
         ItemWidth= (int) ((GlobalData.ScreenWidth-30*GlobalData.ScreenDensity)/2);
         most1.setChecked(true);
         LoadContent(1);
@@ -96,6 +107,8 @@
     private void LoadContent(int SortMethod){
         // Only the reply to the latest call is shown.
         final int load=++LoadNum;
+        CurrentSort=SortMethod;
+        LoadFailed=false;
         unload.setVisibility(View.VISIBLE);
         loaded.setVisibility(View.INVISIBLE);
         container.removeAllViews();
@@ -107,7 +120,7 @@
                 try {
                     // Expects a List array whose entries carry string fields i, n, p, l, k and an
                     // int c. Any missing field jumps to the catch, leaving the items added so far
-                    // in the hidden list and the loading view shown.
+                    // in the hidden list and the loading view shown until a tap on it retries.
                     JSONArray list=JsonData.getJSONArray("List");
                     for(int i=0;i<list.length();i++){
                         JSONObject obj=(JSONObject)list.get(i);
@@ -131,6 +144,11 @@
 
             @Override
             public void HandleException() {
+                if(load==LoadNum){
+                    // Only a failure of the latest request arms the retry, so a late failure of
+                    // an older one cannot restart the load that is still running.
+                    LoadFailed=true;
+                }
                 Toast.makeText(DiscoverActivity.this,"无法加载数据",Toast.LENGTH_LONG).show();
             }
         };
@@ -183,6 +201,16 @@
         }
     };
 
+    private View.OnClickListener RetryClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The loading view stays shown after a failure; tapping it loads the same sort
+            // choice again. LoadContent clears the flag, so repeated taps send one request.
+            if(!LoadFailed) return;
+            LoadContent(CurrentSort);
+        }
+    };
+
     private View.OnClickListener ClickClassItem=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
